A tooltip is placed only on the side its caller asks for. When a target sits near the top or bottom of the stage and there is no room on that side, the box is pushed back inside the stage and ends up covering the control it should point at, with the pointer still drawn for the requested side. Let callers opt in to having the tooltip use the opposite side of the target when only that side has room, with the pointer matching, and let them find out which side was used. Tooltips that do not opt in must be placed exactly as today.

The placement code in setTargetRectangle turns align straight into a vertical position. Align 1 puts the box above the target and align 2 puts it below, each separated by a gap made of the pointer's height and the scaled offset. Only afterwards is the result compared with the stage, and the only remedy for a box that does not fit is to clamp it. The clamp knows nothing about the target, so it happily slides the box over it.

Some numbers make this concrete. Take a dpi scale of 1, the default margin of 8 and offset of 2, a pointer 10 high, a stage 480 high, a tooltip 40 high, and a target with top 430 and height 40. With align 2 the present code gets 430 + 40 + 12 = 482. The lowest allowed top is 480 - 40 - 8 = 432, so y becomes 432. The box then spans 432 to 472, almost exactly on top of a target that spans 430 to 470. The skin is still told align 2, as if the target were above the box.

There is plenty of room above that target: 430 - 40 - 12 = 378, well within the bounds of 8 and 432. So the information needed for a better answer is already at hand in this method; it is simply never consulted. The cause is the order of decisions, with the side fixed before the available space is known.

I want the choice made inside the tooltip and not by its callers. A caller would need the laid-out height, the pointer height, the offset, the scaled margin and the stage height to decide correctly, and the laid-out size is only settled after validate() runs within setTargetRectangle. Calling setAlign twice from outside would also mean repeating the arithmetic in every place that shows a tooltip.

It should be an option that is off by default. ButtonGuideController passes a position to setAlign, and FootballWidget asks for align 1 with a margin of 0; neither should suddenly see its bubble jump to another side. A caller that knows its layout is free to move switches flipToFit on through setFlipToFit, and everyone else keeps the clamped result they get now.

The rule is deliberately narrow. The tooltip changes side only if the requested side would be clamped vertically and the opposite side would not be. If neither side has room, the requested one stays and the clamp works as before. I considered picking the side with more space in that case, but the box would be clamped either way, and keeping the caller's choice is easier to predict. For instance, on a stage 100 high with a target at top 30 and height 40, below gives 82 against a limit of 52, and above gives -22 against a minimum of 8, so the box stays with align 2 at y 52.

The check for room has to agree with the clamp exactly, or a box could flip when it would not have been moved. The clamp acts when y is below marginPx or above the stage height less the box height and margin, so both limits themselves count as fitting. With the first example's sizes, a target top of 380 gives 432 below, which fits and stays put. A top of 381 gives 433, which does not, and the box goes above at 381 - 40 - 12 = 329.

To try two sides I need the position formula twice, so it moves into a small helper, sideY, that takes the side as an argument. It keeps the same rounding: the target part and the gap are each truncated to an integer before being combined. The error for an unknown align moves there too, with the same message, and it is still raised whether or not flipping is on, because the requested side is always computed first or is the one finally used.

I do not want to overwrite align when a flip happens. That property records what the caller asked for, and if it changed, the next placement would start from the flipped side and the tooltip would not return to its preferred side when room appears. So the side actually used goes into a separate read-only property, placedAlign, written at the end of a placement and handed to the skin. In the first example align stays 2, placedAlign becomes 1, y is 378 and the box ends at 418, 12 above the target. Before any placement it holds 2, so it only means something after setTargetRectangle, and its comment should say so.

The order in which callers configure things matters as well. If flipping is turned on after the tooltip has been placed, an option that silently waited for the next rectangle would look broken. The setter therefore places the tooltip again when it is on stage and a rectangle is known. Off stage, or before the first rectangle, it only stores the value, since setTargetRectangle requires a stage. The rectangle is a lateinit property, so its initialization has to be checked first.

The horizontal side needs nothing new. The box is centred and clamped in x, and the pointer's x is worked out from the target's centre relative to the final x, which does not depend on whether the box is above or below. I am assuming the skin's pointer height is the same for both directions; that is probably so, but it is worth checking against the skins.

A test should pin the first example with the option off, giving 432 and align 2, and with it on, giving 378 and placedAlign 1. It should also cover the mirrored case of align 1 near the top, the exact limit at 432, the case where neither side fits, and a later rectangle with room below bringing the tooltip back to side 2. One more case should turn the option on after placement and expect the box to move immediately.

@@ -4,6 +4,8 @@
  * A show request lasts until the first release gesture or the auto-hide timer, and it always
  * yields to the target control's visibility. The skin and label are built when the tooltip joins
  * the stage, so setTargetRectangle and setColor need the tooltip to be on stage first.
+ * The tooltip stands on the side of the target given by setAlign. With setFlipToFit it may use the
+ * opposite side instead when only that side has room.
  */
 package ui.scroll
 
@@ -31,6 +33,17 @@
     private val tooltipEvent = TooltipEvent()
     var align = 2
         private set
+    /**
+     * The side used by the last setTargetRectangle call, with the same values as align. It differs
+     * from the requested align when the tooltip was flipped, and means nothing before the first
+     * placement.
+     */
+    var placedAlign = 2
+        private set
+    /**
+     * When false, the tooltip always stays on the side given by align and is only clamped.
+     */
+    private var flipToFit = false
     private var padding = 8
     private var margin = 8
     private var offset = 2
@@ -157,6 +170,18 @@
         invalidate()
     }
 
+    /**
+     * Lets the tooltip use the other side of the target when it does not fit on the side given by
+     * setAlign. A tooltip on stage that already has a target rectangle is placed again at once.
+     */
+    fun setFlipToFit(value: Boolean) {
+        if (flipToFit == value) return
+        flipToFit = value
+        if (getStage() != null && ::targetRectangle.isInitialized) {
+            setTargetRectangle(targetRectangle)
+        }
+    }
+
     fun setTarget(target: UiControl?) {
         this.target = target
         // Off stage, the target listener is attached later in doStageAdded.
@@ -164,6 +189,32 @@
             val listener = target.visibilityChanged
             listener?.addListener(myTargetListener)
         }
+    }
+
+    /**
+     * Returns align unless flipping is on, the box would be clamped there and the opposite side has
+     * room for it. When neither side has room, align is kept and the clamp applies.
+     */
+    private fun chooseSide(t: Rect2, gapPx: Int, marginPx: Int): Int {
+        if (!flipToFit || fitsVertically(sideY(align, t, gapPx), marginPx)) return align
+        val opposite = if (align == 1) 2 else 1
+        return if (fitsVertically(sideY(opposite, t, gapPx), marginPx)) opposite else align
+    }
+
+    /**
+     * Uses the same limits as the clamp in setTargetRectangle, so a box that fits is never moved.
+     */
+    private fun fitsVertically(y: Int, marginPx: Int): Boolean {
+        return y >= marginPx && y <= requireStage().height - height - marginPx
+    }
+
+    /**
+     * The y of the box before clamping. Side 1 is above the target and side 2 is below it.
+     */
+    private fun sideY(side: Int, t: Rect2, gapPx: Int): Int = when (side) {
+        1 -> (t.top - height).toInt() - gapPx
+        2 -> (t.top + t.height).toInt() + gapPx
+        else -> throw Error("Unexpected align=$side")
     }
 
     fun setTargetRectangle(t: Rect2) {
@@ -177,22 +228,10 @@
         // tooltip width 60 give x = 100 + 20 - 30 = 90.
         val tx = (t.left + t.width / 2 - width / 2)
         var x = tx.toInt()
-        var y = 0
-        // Align 1 places the box above the target and align 2 places it below. The gap is the
-        // pointer's height plus the offset scaled by the dpi.
-        when (align) {
-            1 -> {
-                y = (t.top - height).toInt() - (skin.pointer.getHeight() + offset * f).toInt()
-            }
-
-            2 -> {
-                y = (t.top + t.height).toInt() + (skin.pointer.getHeight() + offset * f).toInt()
-            }
-
-            else -> {
-                throw Error("Unexpected align=$align")
-            }
-        }
+        // The gap is the pointer's height plus the offset scaled by the dpi.
+        val gapPx = (skin.pointer.getHeight() + offset * f).toInt()
+        val side = chooseSide(t, gapPx, marginPx)
+        var y = sideY(side, t, gapPx)
         // Clamps the box so it stays at least the scaled margin away from every stage edge.
         if (x < marginPx) x = marginPx
         if (x > e.width - width - marginPx) x = (e.width - width - marginPx).toInt()
@@ -203,7 +242,9 @@
         // The pointer x is relative to the tooltip. In the example above, 100 + 20 - 90 = 30,
         // which points at the target's center even after clamping.
         skin.setPointerX(t.left + targetRectangle.width / 2 - x.toFloat())
-        skin.setAlign(align)
+        // The pointer follows the side really used, which is not always the requested align.
+        placedAlign = side
+        skin.setAlign(side)
     }
 
     fun setText(text: String?) {
